The push tests only ever have one notification or one member in play at a time. A receiver that keeps just the latest payload would pass them. So would a sign-out that cancels only the last notification id, or an alias binding that sticks to whoever signed in first. These are exactly the mistakes that show up once real users get several pushes or share a device.

I want the push tests to also cover these cases:
- several notifications showing at once, each opening its own screen;
- sign-out clearing all of them;
- signing in as a second member binding that member's alias.

Every test in the push suite that posts a notification works with a single notification id. `anOpenedNotificationGoesThroughTheDeepLinkRouterToItsScreen` posts notification 41 and opens 41. `signingOutClearsTheNotifications` posts 42 and waits for 42 to go. `aNoticeOpenedFromItsNotificationIsMarkedRead` posts 43 and opens 43.

In each case the open broadcast carries only `EXTRA_NOTIFICATION_ID`. The comment in the first open test says outright that reaching the product "relies on the payload that arrived earlier under the same id". So the app must be keeping payloads keyed by notification id.

None of the tests would notice if it kept only one. A receiver that stores the last `EXTRA_EXTRA` it saw in a single field would still route notification 41 to product 101, because nothing else arrived in between.

The sign-out test has the same blind spot. With only 42 posted, an app that remembers and cancels just the last id it received passes as well as one that clears everything. `waitFor("the notifications to go", ...)` only polls `getNotification(42)`, so a second notification left on the shade would go unseen.

The alias test has a similar gap for members. `theRegistrationIdIsBoundAsTheMembersAlias` signs in one member and checks that the alias equals that member's id. It then re-binds through `SendNotificationIdService` for the same member. A binding that caches the first member's id and never refreshes it after a sign-out would pass. On a shared phone, that means the second person receives the first person's pushes.

So I want three sharpened cases, all within this file's own job of following JPush traffic from arrival to opening and sign-out.

First, a new test with two notifications showing at once, each carrying a different product id. Notification 47 gets product 101 and notification 48 gets product 102. Both arrive before either is opened, and then 47 is opened first. That ordering is what makes the test bite. Under a single-payload receiver, opening 47 would route with the payload of 48, and `getLongExtra(INTENT_KEY_PRODUCT_ID, 0)` would read 102 instead of the expected 101. With per-id payloads it reads 101, and the stub server's "Green tea 250 g" shows up as in the existing product test.

Opening 48 afterwards must then give 102. That catches a receiver that forgets the other payloads once one is opened. I also check `start_main_on_back_pressed` on the second screen, since it was opened from a notification like the first. I don't wait for product 102's name. Nothing in the stub data used here says a product 102 exists, and the routing check does not depend on the screen loading it.

Second, the sign-out test posts a second notification, 45, before signing out. I deliberately give it a different kind of payload, a product route rather than Orders, so the test does not lean on one kind being handled specially. Both `getNotification(42)` and `getNotification(45)` are asserted non-null before sign-out, so the later wait is a real test of removal.

The wait then requires both to be null. After it, `getAllNotifications()` on the shadow manager must be empty, so nothing else posted under another id survives the sign-out either. The original check on 42 is still there inside the combined condition, so nothing is loosened. `getAllNotifications` is a long-standing method on Robolectric's shadow notification manager, and I call `isEmpty()` on the result directly, so no new import is needed.

Third, a new test signs in one member, signs out through `LoginLibrary.getInstance().requestSignedOut()`, and signs in a second member. The header comment warns that `AliasRecorder.alias` is static and shared. So, following the rule the file sets for itself, I clear it before each sign-in whose binding I read, and I clear it again after the sign-out.

I clear it after the sign-out because the app may well unbind at sign-out by calling `setAlias` itself, with some value the test should not depend on. I also advance the clock by 100 ms after the sign-out, since the sign-out test already shows that sign-out work lands later rather than at once.

The final assertion is that the alias equals the second member's id. To make sure that check can actually tell the two members apart, I first assert that the two ids differ. If the store ever handed out the same id twice, the test would otherwise pass for the wrong reason.

I considered a few other ways to tackle the shared alias field. One is a Robolectric `@Resetter` on `AliasRecorder`. I am not confident resetters run for shadows added through `@Config(shadows = ...)` rather than generated providers, and the file already has a working convention of clearing the field by hand. Another is turning the recorded alias into a history list. That would change how the existing test reads it, and the new cases only need "the alias most recently bound", which the field already gives.

There is one piece of shared mechanics. The line that fakes JPush's open broadcast is currently written out in full in two tests, and the new two-notification test needs it twice more. I give it a small private helper next to `notificationArrives`, named for what JPush does: a notification is opened by id.

The two existing call sites switch to the helper. It is behaviour-identical: the same `ACTION_NOTIFICATION_OPENED` intent with the same integer extra, and no clock advance, because `followStarted` is what already drains the started activity after it. The comment on the product test about the payload arriving under the same id stays true and stays where it is.

I pick ids 45, 47 and 48 so they do not collide with the 41 to 44 already used. Notifications posted through the real manager persist only within a test's application, but distinct ids keep failures unambiguous when reading a log.

The file header and the class Javadoc describe what the suite covers: a notification from arrival to opening, and signing out removing notifications. I extend both to mention several notifications at once and the alias moving to a second member, so the summary matches the new cases. The header's statement that each test reading the alias first sets it to null is still true of the new test, which clears it before each observed sign-in.

@@ -3,8 +3,10 @@
  * NotificationManager themselves and send the JPush broadcasts that the app's receiver listens
  * for. AliasRecorder replaces JPushInterface.setAlias, noting the alias in a static field and then
  * calling the real method. That field lives across tests, so each test that reads it first sets it
- * to null. The other tests follow a notification from arrival to opening, check the app's routing
- * and unread dots, and check that signing out removes notifications.
+ * to null; one such test signs in a second member after a sign-out and checks that the alias moves
+ * to that member. The other tests follow a notification from arrival to opening, check the app's
+ * routing and unread dots, check that several notifications showing at once each open with their
+ * own payload, and check that signing out removes every notification, not only the latest.
  */
 package com.bratarel.life.service;
 
@@ -41,7 +43,10 @@
 import cn.jpush.android.api.TagAliasCallback;
 import stubserver.Store;
 
-/** Push: the alias bound to the member, an opened notification routed to its screen, unread marks, notifications cleared at sign-out. */
+/**
+ * Push: the alias bound to the member and rebound to the next member, an opened notification routed
+ * to its screen even with others showing, unread marks, all notifications cleared at sign-out.
+ */
 @Config(shadows = PushTest.AliasRecorder.class)
 public class PushTest extends AppTest {
     /** Notes the alias that the app binds, then lets the JPush stand-in answer. */
@@ -105,7 +110,7 @@
         notificationArrives(41, "{\"kind\":\"Internal\",\"data\":{\"target\":\"ProductDetails\",\"parameters\":{\"id\":101}}}");
         // The open broadcast carries only the notification id 41; reaching the product relies on
         // the payload that arrived earlier under the same id.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 41));
+        notificationOpens(41);
         ProductDetailActivity product = followStarted("the product");
         assertEquals(101, product.getIntent().getLongExtra(ProductDetailActivity.INTENT_KEY_PRODUCT_ID, 0));
         // Opened from a notification, the product screen is told to start the main screen when
@@ -117,19 +122,67 @@
     }
 
     @Test
+    public void eachOpenedNotificationUsesItsOwnPayload() {
+        // Two notifications show at once, each routing to a different product; the later arrival
+        // must not replace the payload kept for the earlier one.
+        notificationArrives(47, "{\"kind\":\"Internal\",\"data\":{\"target\":\"ProductDetails\",\"parameters\":{\"id\":101}}}");
+        notificationArrives(48, "{\"kind\":\"Internal\",\"data\":{\"target\":\"ProductDetails\",\"parameters\":{\"id\":102}}}");
+
+        // Opening the earlier one first catches a receiver that keeps only the latest payload: such
+        // a receiver would route 47 to product 102.
+        notificationOpens(47);
+        ProductDetailActivity first = followStarted("the first product");
+        assertEquals(101, first.getIntent().getLongExtra(ProductDetailActivity.INTENT_KEY_PRODUCT_ID, 0));
+        waitFor("the first product's name", () -> texts(first.getWindow().getDecorView()).contains("Green tea 250 g"));
+
+        // The later notification still leads to its own product after the earlier one was opened.
+        notificationOpens(48);
+        ProductDetailActivity second = followStarted("the second product");
+        assertEquals(102, second.getIntent().getLongExtra(ProductDetailActivity.INTENT_KEY_PRODUCT_ID, 0));
+        // Opened from a notification too, so back must also lead to the main screen.
+        assertTrue(second.getIntent().getBooleanExtra("start_main_on_back_pressed", false));
+    }
+
+    @Test
     public void signingOutClearsTheNotifications() {
         Store.Member member = server().store().member(newMember("push02"));
         signIn(member.mobile, "push02");
         notificationArrives(42, "{\"kind\":\"Internal\",\"data\":{\"target\":\"Orders\",\"parameters\":{}}}");
+        // A second notification of another kind, so sign-out must clear all of them and not only the
+        // latest one the app heard about.
+        notificationArrives(45, "{\"kind\":\"Internal\",\"data\":{\"target\":\"ProductDetails\",\"parameters\":{\"id\":101}}}");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Confirms that notification 42 is showing before sign-out, so the wait below really tests
-        // its removal.
+        // Confirms that notifications 42 and 45 are showing before sign-out, so the wait below
+        // really tests their removal.
         assertNotNull(shadowOf(manager).getNotification(42));
+        assertNotNull(shadowOf(manager).getNotification(45));
 
         // Signs out through the login library; notifications go afterwards, so the test polls
         // instead of checking at once.
         LoginLibrary.getInstance().requestSignedOut();
-        waitFor("the notifications to go", () -> shadowOf(manager).getNotification(42) == null);
+        waitFor("the notifications to go", () -> shadowOf(manager).getNotification(42) == null
+                && shadowOf(manager).getNotification(45) == null);
+        // Nothing posted under any other id is left behind either.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void signingInAsAnotherMemberRebindsTheAlias() {
+        Store.Member first = server().store().member(newMember("push03"));
+        Store.Member second = server().store().member(newMember("push04"));
+        // The check at the end only tells the members apart if their ids differ.
+        assertTrue(first.id != second.id);
+        AliasRecorder.alias = null;
+        signIn(first.mobile, "push03");
+        assertEquals(String.valueOf(first.id), AliasRecorder.alias);
+
+        // Sign-out may itself call setAlias, so the field is cleared only after its work has run.
+        LoginLibrary.getInstance().requestSignedOut();
+        advance(100);
+        AliasRecorder.alias = null;
+        // The next member on the same device must receive their own pushes, not the first one's.
+        signIn(second.mobile, "push04");
+        assertEquals(String.valueOf(second.id), AliasRecorder.alias);
     }
 
     @Test
@@ -138,7 +191,7 @@
         // notification leads to this notice.
         long id = server().store().me().addNotice("Maintenance tonight", "<p>Closed from 1 to 2 am.</p>", "2017-05-02T09:30:00");
         notificationArrives(43, "{\"kind\":\"Message\",\"data\":{\"target\":\"MessageDetails\",\"parameters\":{\"id\":" + id + "}}}");
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 43));
+        notificationOpens(43);
         SysNoticeDetailActivity notice = followStarted("the notice");
         waitFor("the notice's title", () -> texts(notice.getWindow().getDecorView()).contains("Maintenance tonight"));
 
@@ -196,4 +249,11 @@
         // Lets the receiver's posted work run before the caller checks anything.
         advance(100);
     }
+
+    /** The user taps the notification: JPush tells the app's receiver only the notification's id. */
+    private static void notificationOpens(int id) {
+        // The app must find the payload that arrived under this id; followStarted then takes the
+        // screen it starts off Robolectric's queue.
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+    }
 }
